A device description carries a Bluetooth MAC address, but only as the raw text somebody set. The same watch can arrive as `aa-bb-cc-11-22-33` from one source and `AA:BB:CC:11:22:33` from another, and comparing those strings says they are different devices. Let callers get the address in one canonical form, check a description against an address string, and ask whether two descriptions mean the same device, regardless of letter case or separators. Text that is no MAC address, or none at all, must match nothing. The existing getter must keep returning exactly what was set.

The description stores its address as a plain string and gives it back untouched: `getDeviceMac` returns `deviceMac`, and the setter assigns whatever it receives. Nothing here says what form that string has, and nothing helps a caller compare two of them. For a class whose purpose is to describe a device, the question "is this the same device as that one" has no answer beyond comparing raw text.

Raw text is a poor basis for that. A MAC address is six bytes, and people write them in upper or lower case, with colons, with hyphens, or with no separator. Take one description holding `aa-bb-cc-11-22-33` and another holding `AA:BB:CC:11:22:33`. Today `getDeviceMac` returns those two strings as they stand, and `equals` on them is false, although the bytes are identical. Every caller who wants the right answer has to write its own clean-up, and those clean-ups can easily disagree.

The tempting place to fix this is the setter: normalise once on the way in and let everybody compare plainly. I rule that out because of how the program uses this field. `WearService` builds a description for a file transfer in which `setDeviceMac` receives a file path, and `DeviceManager` passes `getDeviceMac()` straight on to `startTransfer`. Upper-casing or rejecting that value would break the transfer. The field really has two meanings in practice, so the stored value has to stay exactly as given.

Normalising in the getter fails for the same reason, since that getter is what the transfer reads. So the canonical form needs its own accessor, derived on request from the raw value. I call it `getNormalizedMac`, and I document on `getDeviceMac` that its own result is the raw text and may be something other than an address. That one sentence matters, because the name alone suggests otherwise.

For the canonical form I choose upper case with colons, which is the form Android's own Bluetooth classes use for addresses. A caller who needs an address for the platform can then use the result directly. Anything that is not an address gives null. That fits the class comment, which already says that every string field may be null, so callers of this class have to expect null from its string values anyway.

Recognition has to be strict, precisely because paths turn up in this field. `MAC_PATTERN` accepts twelve bare hex digits, or six pairs with a colon or hyphen between each, and it is applied with `matches()`, so the entire text must fit. A looser approach that simply drops everything except hex digits would pull letters out of a path and could manufacture an address from it. With the strict pattern, `/sdcard/update.bin` yields null. A bare file name made of exactly twelve hex digits would still pass as an address; I accept that, as it cannot be told apart by its text.

Inside `normalizeMac` the text is trimmed first, so stray blanks around an address do no harm. After the pattern has matched, the only characters left are hex digits and the two separators. The loop skips the separators, counts digits, and puts a colon before every digit pair except the first. For `aa-bb-cc-11-22-33` that gives `AA:BB:CC:11:22:33`, and `aabbcc112233` ends in the same string. I use `Locale.ROOT` for the upper-casing, so the result does not depend on the phone's language setting.

Two questions sit on top of that. `matchesMac` takes an address string, for callers who hold only text, and `isSameDevice` takes another description. The second delegates to the first, so there is one rule and not two. With the pair above, `isSameDevice` returns true in both directions, because both sides normalise to the same string. With a last pair of `34` on one side it returns false.

The important case is a missing address. If both descriptions lack one, comparing their normalised forms naively would compare null with null and call two unknown devices the same. `matchesMac` therefore requires its own normalised address to be non-null before comparing, and `equals` against a null argument is false by itself. The consequence is that a description without a usable address does not even match itself. That looks odd next to `equals`, but the method answers "is this known to be the same device", and without an address that is not known. I state it in the comment on `isSameDevice`.

I consider falling back to `uuid` when an address is missing, and decide against it. The same transfer code that puts a path in the address puts a remote device name in `setUuid`, so that field is no more reliable as an identity. Two watches of one model can also share a name, and a wrong "yes" here is worse than an honest "no". For the same reason `deviceName` and `productType` play no part: they describe a device but do not single one out.

I also leave `equals` alone. Giving the class value equality based on the address would silently alter how collections treat these objects, and other code probably holds them in lists or maps. A method with its own name changes nothing for anyone who does not call it. It also leaves room for two descriptions to be the same device while differing in `connectState` or `softVersion`, which is the normal situation when a state update comes in.

Nothing about the parcel needs to move. The new methods compute from the existing string and introduce no instance field, only one static pattern, so there is nothing extra to write or read. A description passed between processes gives the same answers on both sides as long as its address string comes through. I mention in the class comment that comparison goes by address, so a reader finds the feature without searching the methods.

A test should pin the three spellings of one address to the single result `AA:BB:CC:11:22:33`, and check that `getDeviceMac` still returns the original spelling afterwards. It should check that `isSameDevice` is true across spellings, false for a different last pair, and false for a null argument. It should also cover null, a path, an address with one digit too few, and two descriptions that both hold the same path: all of these must give null from `getNormalizedMac` and false from the comparisons. The last case is the one a careless rewrite would break, since the raw strings there are equal.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable device description; every string field may be null, and readString gives null back
  * for a written null.
+ * <p>
+ * Two descriptions stand for the same device when their MAC addresses are equal, however those
+ * are spelled; see {@link #isSameDevice(DeviceParameter)}.
  */
 public class DeviceParameter implements Parcelable {
 
@@ -29,6 +35,14 @@
             return new DeviceParameter[size];
         }
     };
+
+    /**
+     * Accepted spellings of a MAC address: twelve hex digits, either bare or in pairs separated
+     * by a colon or a hyphen.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+
     public int productType;
     public int connectState;
     public String deviceName;
@@ -129,6 +143,12 @@
         dest.writeString(uuid);
     }
 
+    /**
+     * get  the value of DeviceMac exactly as it was set. File transfers carry a file path here,
+     * so the text is not always an address; use {@link #getNormalizedMac()} to compare devices.
+     *
+     * @return Returns the deviceMac.
+     */
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -137,6 +157,28 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * get  the MAC address in upper case with colons, e.g. AA:BB:CC:11:22:33
+     *
+     * @return Returns the normalized address, or null if deviceMac holds no MAC address.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(deviceMac);
+    }
+
+    /**
+     * check whether this description has the given MAC address, ignoring letter case and
+     * separators
+     *
+     * @param mac
+     *      The address to compare with, may be null.
+     * @return Returns true only if both sides are valid MAC addresses and are equal.
+     */
+    public boolean matchesMac(String mac) {
+        String ownMac = getNormalizedMac();
+        return ownMac != null && ownMac.equals(normalizeMac(mac));
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -144,4 +186,39 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * check whether another description stands for the same device. Only the MAC address decides;
+     * a description without a valid address matches nothing, not even itself.
+     *
+     * @param other
+     *      The description to compare with, may be null.
+     * @return Returns true if both descriptions have the same MAC address.
+     */
+    public boolean isSameDevice(DeviceParameter other) {
+        return other != null && matchesMac(other.deviceMac);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        int digitCount = 0;
+        for (char c : trimmed.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(c);
+            digitCount++;
+        }
+        return normalized.toString();
+    }
 }
